The pager tests cover only two situations: every item has its own fragment, and a single item whose fragment is missing, which fails as soon as the pager is attached. Several boundaries are untested. An empty pager is not checked. Fragments beyond the item count should never be created. A missing fragment on a page the user has not reached yet should fail only when that page comes into view, with the same "Design assumption violated." error. These cases should be pinned down so that later changes to the adapter cannot quietly shift where, or whether, the failure happens.

The test class builds `Pages`, a subclass of `a`. Its constructor puts a `Fragment` into the inherited `fragments` map for keys 0 to `fragmentCount - 1`, and `getItemCount` reports a separate `count`. The comment there says the two values are kept apart so they can differ. Only two combinations are exercised today. `Pages(activity, 3, 3)` has the counts equal. `Pages(activity, 1, 0)` leaves the only item without a fragment, so the failure comes straight out of the `pager` helper. Everything between and beyond those two is untested.

The first gap is zero items. `count` of 0 is a legal value for `getItemCount`, and attaching an empty adapter should do nothing. No holder should be created, no fragment should be touched, and no exception should be thrown. If the adapter ever started looking up a fragment for position 0 regardless of the count, nothing would catch it. I want `Pages(activity, 0, 1)`: no items, but one fragment sitting in the map. After `pager` returns, the pager's first child is its internal RecyclerView, the same one the existing three-parents comment refers to. It should have no children. The fragment at key 0 should still be in `Lifecycle.State.INITIALIZED` with a null view, because nothing asked for it.

The second gap is the reverse of the existing failure case: more fragments than items. `Pages(activity, 1, 2)` shows one page, and the fragment at key 1 should never be attached. The first fragment should be RESUMED as usual. The surplus one should stay INITIALIZED with `getView()` returning null. This pins down that the adapter looks up fragments by position, and only for positions the pager actually binds. It does not, for example, add every entry of the map up front.

I put those two scenarios in one test, named for surplus fragments being left alone, because they assert the same property from two sides. Both use the plain `Fragment` lifecycle and `getView`, which the file already relies on. The only new import is `assertNull`.

The third gap matters most. In the current failure test the missing fragment is at the position shown first, so the helper wraps both `setAdapter` and the looper idle and the throw can come from either. That says nothing about a hole further along. With `Pages(activity, 2, 1)`, position 0 has a fragment and position 1 does not. The pager lays out only the current page, because pages fill the pager's width and no offscreen limit is set. So I expect `pager` to return normally with fragment 0 RESUMED. Only `setCurrentItem(1, false)` followed by an idle of the main looper should bind position 1, and that should raise `IllegalStateException` with the message "Design assumption violated.".

Here are concrete values. Today `Pages(activity, 2, 1)` is not tested at all. After the change, the first assertion sees fragment 0 in RESUMED. Then the lambda that scrolls and idles throws, and the message equals "Design assumption violated.", the same text the existing test expects. For `Pages(activity, 0, 1)`, the RecyclerView's child count is 0 and the fragment's state is INITIALIZED.

For the scroll case, I put both `setCurrentItem` and the idle inside the `assertThrows` lambda, mirroring how the existing test wraps the whole helper. The binding of page 1 probably happens during a layout pass queued on the main looper rather than synchronously inside `setCurrentItem`. Wrapping only one of the calls could make the test depend on that detail. The `pager` variable is assigned once, so it can be captured by the lambda without change.

I considered a more general parameterised test over many `(count, fragmentCount)` pairs. The file is written as a few narrative test methods with comments explaining each expectation, though, and the three scenarios assert different things: no holders, untouched fragments, and a deferred throw. Separate methods in the same style read better and fail more legibly.

Some comments need to follow the new cases. The file header currently says the tests check view placement, the resumed fragment, and "the error expected when an item has no fragment". It should also mention the empty pager, surplus fragments, and the failure coming only when the missing page is reached. The constructor comment lists examples of what the keys cover. I extend it with `Pages(activity, 1, 2)` leaving key 1 without an item, so the new usage is explained where the map is filled.

Nothing existing is loosened. Both current tests keep every assertion, `Pages` keeps its constructor signature and overrides, and the helper is unchanged. The only risk I see is whether the pager ever prefetches page 1 during the first layout. If it did, the missing fragment would throw inside `pager` rather than on the scroll, which is exactly the kind of shift this test is meant to expose.

@@ -3,11 +3,15 @@
  * FragmentActivity. Pages puts fragments into the inherited fragments map in its constructor and
  * reports count items, so a test can give it more items than fragments. pager() attaches the
  * adapter and drains the main looper. The tests then check where each fragment's view sits, which
- * fragment is resumed, and the error expected when an item has no fragment.
+ * fragment is resumed, and the error expected when an item has no fragment. They also check the
+ * boundaries between items and fragments: an empty pager creates nothing, fragments beyond the
+ * item count are never attached, and a missing fragment on a later page fails only once that page
+ * is reached.
  */
 package androidx.viewpager2.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
             super(activity.getSupportFragmentManager(), activity.getLifecycle());
             this.count = count;
             // Keys run from 0 to fragmentCount - 1. Pages(activity, 3, 3) covers positions 0, 1
-            // and 2, while Pages(activity, 1, 0) leaves position 0 without a fragment.
+            // and 2, while Pages(activity, 1, 0) leaves position 0 without a fragment and
+            // Pages(activity, 1, 2) leaves the fragment at key 1 without an item.
             for (int i = 0; i < fragmentCount; i++) {
                 // Each fragment inflates list_item, so it has a view once created and its place in
                 // the hierarchy can be checked.
@@ -104,6 +109,27 @@
     }
 
     @Test
+    public void fragmentsBeyondTheItemCountAreLeftAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No items at all: the pager's RecyclerView gets no children and the lone fragment is
+        // never asked for.
+        Pages empty = new Pages(activity, 0, 1);
+        ViewPager2 emptyPager = pager(empty, activity);
+        assertEquals(0, ((ViewGroup) emptyPager.getChildAt(0)).getChildCount());
+        assertEquals(Lifecycle.State.INITIALIZED,
+                empty.fragments.get(0).getLifecycle().getCurrentState());
+        assertNull(empty.fragments.get(0).getView());
+
+        // One item, two fragments: only the fragment at position 0 is attached.
+        Pages pages = new Pages(activity, 1, 2);
+        pager(pages, activity);
+        assertEquals(Lifecycle.State.RESUMED, pages.fragments.get(0).getLifecycle().getCurrentState());
+        Fragment surplus = pages.fragments.get(1);
+        assertEquals(Lifecycle.State.INITIALIZED, surplus.getLifecycle().getCurrentState());
+        assertNull(surplus.getView());
+    }
+
+    @Test
     public void anItemWithoutAFragmentBreaksTheDesign() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The helper is wrapped whole, so the throw is caught whether it comes during setAdapter
@@ -112,4 +138,22 @@
                 () -> pager(new Pages(activity, 1, 0), activity));
         assertEquals("Design assumption violated.", e.getMessage());
     }
+
+    @Test
+    public void aMissingFragmentOnALaterPageFailsOnlyWhenThatPageIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Position 1 has no fragment, but only position 0 is laid out at first, so attaching the
+        // adapter succeeds.
+        Pages pages = new Pages(activity, 2, 1);
+        ViewPager2 pager = pager(pages, activity);
+        assertEquals(Lifecycle.State.RESUMED, pages.fragments.get(0).getLifecycle().getCurrentState());
+
+        // Moving to position 1 binds it; the throw may come from the scroll itself or from the
+        // layout pass the looper runs, so both are wrapped.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> {
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("Design assumption violated.", e.getMessage());
+    }
 }
